The registration details screen only rejects a first name, last name or birthday that is exactly empty. A name made only of spaces is accepted, sent to the server and saved locally, and names with stray leading or trailing spaces are stored as typed. When something is missing, the user gets one short toast that does not say which field is the problem, and nothing remains on screen afterwards.

Surrounding whitespace should be ignored. Blank fields should be refused. Each missing field should show its own error under the input, and that error should clear once the user fixes the field.

Today the action button's click handler shows the progress dialog and then compares `binding.firstInput`, `binding.secondInput` and `binding.titleText` against `""` with `equals`. If any of them matches, it shows the `error_complete_info` toast and hides the dialog. Otherwise it copies the raw text into a `UserInfoModel` and calls `viewModel.register`. The existing comment already admits the gap: a field holding only spaces passes and is sent as is. In the success branch the same raw text is read from the fields again and written to `UserPrefs`. So a name of "   " becomes the stored first name, and " Ada " keeps its spaces both on the server and in local preferences.

The feedback is weak as well. The toast lasts `LENGTH_SHORT` and is the same whichever field is missing. Yet the layout already wraps each required input in a `TextInputLayout`. `onCreateView` looks up `edtLayoutFirstName`, `edtLayoutLastName` and `editLayoutBornDate` and passes them into the `SignInFormHolder`. Those wrappers exist to show an error under their field, and the screen never uses them for that. This is the gap I want to close: proper per-field validation for the one form this fragment owns.

First, the trimming. I read each value once with `getText().toString().trim()` into a local: `firstName`, `lastName` and `birthday`. The emptiness check uses `isEmpty()` on those trimmed values, and the same values go into `info.setFirstName`, `setLastName` and `setBirthday`. The birthday text comes from `GlucoseUnits.formatDate`, so trimming it should change nothing in practice, but treating all three fields alike keeps the check uniform. I declare the locals `final` because the success branch runs inside the anonymous `Observer` and needs them, and the file already relies on anonymous classes throughout.

The success branch should write those same checked values to `UserPrefs` rather than reading the widgets a second time. There are two reasons. The server and local storage should agree on the value, and the fields could in principle be edited while the request is in flight. Rereading would then store something that was never validated or sent. The comment above that branch says the birthday is "written again here from the field", so I reword it to say the checked values are written.

For the per-field errors I need the three `TextInputLayout` references after `onCreateView` returns. I could reach them through the binding holder, but the only holder members I know about are `firstInput`, `secondInput`, `titleText`, `actionButton` and `footerText`. I don't want to guess at names for its other members. The locals are already in hand at the point where the binding is built, so I keep them in three private fields, `firstNameLayout`, `lastNameLayout` and `bornDateLayout`, assigned right before the binding line. That code only runs after every `findViewById` null check has passed, so the fields are never null when `onViewCreated` uses them.

At validation time, each layout gets `setError(missing)` if its value is empty and `setError(null)` otherwise. `missing` is the existing `error_complete_info` string, so no new resource is needed and the wording matches the toast. Clearing the filled fields on every attempt matters. Without it, a field fixed since the previous attempt would keep showing its old error. I keep the toast, because the tests and users already expect it. I also move focus to the first empty name field so the keyboard lands where input is needed. The birthday field is filled through the picker, not typed, so I don't focus it.

Errors that persist on screen need a way to go away when the user corrects the field, not only on the next press of the button. For the two name inputs I add a small static nested `TextWatcher`, `ClearErrorWatcher`, which clears its layout's error in `afterTextChanged`. I attach it in `onViewCreated` next to the other setup. A nested class keeps that body in one place instead of two identical anonymous watchers, and `android.text.TextWatcher` and `android.text.Editable` are platform types, so the only cost is two imports. For the birthday, the natural moment is the date-picker callback `c_2.a`, where the formatted date is written into `binding.titleText`. I clear `bornDateLayout`'s error right there.

I considered moving the check ahead of `progressDialog.show()` so the dialog never flashes on a failed check. That changes the order of visible behaviour beyond what this task asks for. The existing comment documents that the failed-check branch hides the dialog again, and that stays true. I leave the order as it is.

Take a concrete case. The first name is three spaces, the last name is "Lovelace" and a birthday is picked. Today `"   ".equals("")` is false, so all three checks fail to trigger. The request goes out with first name "   ", and on a 200 response "   " lands in `UserPrefs`. With the new lines, `firstName` is `""`, so the first-name layout shows `error_complete_info`. The last-name and birthday layouts are cleared, focus moves to `binding.firstInput`, the toast appears and the dialog is hidden. No request is made.

A second case: the first name is " Ada " and the last name is "Lovelace ". Today both pass and are sent and stored with their spaces. Afterwards they are sent and, on success, stored as "Ada" and "Lovelace", and all three layouts have their errors cleared before the request. If the user first presses the button with an empty last name and then types "L", the watcher clears that layout's error at once, before any second press.

Some edge cases. `setError(null)` on a layout that shows no error is harmless, so clearing unconditionally is fine. Text set from code, as the tests do with `setText("Ada")`, also fires the watcher and just clears a null error. The watchers are attached once per view creation, as the click listeners are. If the view is recreated, `onCreateView` assigns fresh layout references before `onViewCreated` attaches new watchers, so no watcher points at a stale layout. The network-unavailable path stays untouched: it still only shows `internet_error` and validates nothing.

The test flow sets "Ada" and "Lovelace", opens the picker and presses the button. Trimming leaves those values as they are, so it proceeds exactly as today. Nothing public is renamed. `binding`, `datePicker`, `calendar`, `component`, `viewModel` and `progressDialog` keep their names and types, and the new members are private.

A test should pin down four things. A whitespace-only first or last name is rejected: no call to register is made, and the matching layout's `getError()` equals the `error_complete_info` text while the filled ones are null. Padded names reach `UserPrefs` trimmed after a 200 result. Typing into a name field with an error clears it. Picking a date clears the birthday layout's error.

@@ -8,6 +8,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +55,12 @@
     public ApiService component;
     public RegistrationViewModel viewModel;
     public ProgressDialog progressDialog;
+
+    // Layouts wrapping the three required fields. They carry the per-field error shown when a
+    // required value is missing.
+    private TextInputLayout firstNameLayout;
+    private TextInputLayout lastNameLayout;
+    private TextInputLayout bornDateLayout;
 
     public RegistUserInfoFragment() { }
 
@@ -101,6 +109,9 @@
                                                         id = R.id.top_view_layout;
                                                         ConstraintLayout topViewLayout = view.findViewById(R.id.top_view_layout);
                                                         if (topViewLayout != null) {
+                                                            firstNameLayout = edtLayoutFirstName;
+                                                            lastNameLayout = edtLayoutLastName;
+                                                            bornDateLayout = editLayoutBornDate;
                                                             // binding must be assigned here, before
                                                             // onViewCreated runs, because every listener set up
                                                             // there goes through it.
@@ -145,6 +156,12 @@
         // result handler still runs afterwards.
         progressDialog.setCancelable(true);
 
+        // Typing into a name field clears the error a failed check left under it.
+        binding.firstInput.addTextChangedListener(
+                new ClearErrorWatcher(firstNameLayout));
+        binding.secondInput.addTextChangedListener(
+                new ClearErrorWatcher(lastNameLayout));
+
         binding.titleText.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -158,6 +175,8 @@
                             public void a(Date date, View v) {
                                 binding.titleText.setText(
                                         GlucoseUnits.formatDate(date));
+                                // A picked date fills the field, so its error no longer applies.
+                                bornDateLayout.setError(null);
                                 UserPrefs.getInstance(getContext())
                                         .setBirthday(
                                                 GlucoseUnits.formatDate(date));
@@ -287,17 +306,38 @@
                             UserInfoModel info =
                                     new UserInfoModel();
 
-                            // Only an exact empty string is rejected. A field holding just spaces
-                            // passes this check and is sent as is.
-                            if (binding.firstInput.getText()
-                                    .toString()
-                                    .equals("")
-                                    || binding.secondInput.getText()
-                                    .toString()
-                                    .equals("")
-                                    || binding.titleText.getText()
-                                    .toString()
-                                    .equals("")) {
+                            // Surrounding spaces are dropped before the check, so a field holding
+                            // only spaces counts as empty, and the values are sent and stored
+                            // without leading or trailing blanks.
+                            final String firstName =
+                                    binding.firstInput.getText()
+                                            .toString()
+                                            .trim();
+                            final String lastName =
+                                    binding.secondInput.getText()
+                                            .toString()
+                                            .trim();
+                            final String birthday =
+                                    binding.titleText.getText()
+                                            .toString()
+                                            .trim();
+
+                            // Each empty field gets its own error so the user sees which one is
+                            // missing. Filled fields have any earlier error cleared.
+                            String missing = getString(R.string.error_complete_info);
+                            firstNameLayout.setError(firstName.isEmpty() ? missing : null);
+                            lastNameLayout.setError(lastName.isEmpty() ? missing : null);
+                            bornDateLayout.setError(birthday.isEmpty() ? missing : null);
+
+                            if (firstName.isEmpty()
+                                    || lastName.isEmpty()
+                                    || birthday.isEmpty()) {
+                                // Focus goes to the first empty name field. The birthday is
+                                // filled through the picker, so it is not focused.
+                                if (firstName.isEmpty())
+                                    binding.firstInput.requestFocus();
+                                else if (lastName.isEmpty())
+                                    binding.secondInput.requestFocus();
                                 Toast.makeText(
                                         getContext(),
                                         R.string.error_complete_info,
@@ -306,18 +346,9 @@
                                 if (progressDialog != null)
                                     progressDialog.hide();
                             } else {
-                                info.setFirstName(
-                                        binding.firstInput
-                                                .getText()
-                                                .toString());
-                                info.setLastName(
-                                        binding.secondInput
-                                                .getText()
-                                                .toString());
-                                info.setBirthday(
-                                        binding.titleText
-                                                .getText()
-                                                .toString());
+                                info.setFirstName(firstName);
+                                info.setLastName(lastName);
+                                info.setBirthday(birthday);
 
                                 // Results are tied to the view's lifecycle owner, so none are
                                 // delivered once the view is destroyed.
@@ -348,7 +379,8 @@
                                                             // Only code 200 counts as success, and only then are
                                                             // the first and last name written to UserPrefs. The
                                                             // birthday was already saved when it was picked, and
-                                                            // is written again here from the field.
+                                                            // is written again here. All three are the checked,
+                                                            // trimmed values that were sent.
                                                             if (result.getErrorCode() == 200) {
                                                                 Toast.makeText(
                                                                         getContext(),
@@ -360,22 +392,13 @@
                                                                         .show();
                                                                 UserPrefs.getInstance(
                                                                         getContext())
-                                                                        .setFirstName(
-                                                                                binding.firstInput
-                                                                                        .getText()
-                                                                                        .toString());
+                                                                        .setFirstName(firstName);
                                                                 UserPrefs.getInstance(
                                                                         getContext())
-                                                                        .setLastName(
-                                                                                binding.secondInput
-                                                                                        .getText()
-                                                                                        .toString());
+                                                                        .setLastName(lastName);
                                                                 UserPrefs.getInstance(
                                                                         getContext())
-                                                                        .setBirthday(
-                                                                                binding.titleText
-                                                                                        .getText()
-                                                                                        .toString());
+                                                                        .setBirthday(birthday);
                                                                 // finish() does not destroy the activity at once, so
                                                                 // the fragment is still attached and startActivity
                                                                 // below can still launch SingleActivity.
@@ -503,4 +526,25 @@
                             }
                         });
     }
+
+    // Clears the error of the given layout as soon as its field's text changes, so a message from
+    // a failed check does not linger once the user starts correcting the value.
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ClearErrorWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            layout.setError(null);
+        }
+    }
 }
